The menu grid keeps its twelve labels in one array and its twelve icons in another, matched only by position. Adding, removing or moving an item in one array and not the other compiles cleanly, yet puts wrong icons beside labels or leaves a label with none. Define each menu item in one place, with its label and icon together, so the two cannot drift apart. The menu must look and behave exactly as it does today: same texts, same icons, same order.

The menu is described by two arrays that sit next to each other in onViewCreated, labels and icons. Nothing ties them together except the index, and the comment above them admits it: both must keep the same length and order. That rule is enforced by nobody. The icons make it harder to check by eye, because btn_joyful_normal appears five times in a row and the line breaks of the two arrays do not correspond. To learn which icon the Settings label gets, I have to count to index 9 in each array.

The failure this invites is easy to work out. Suppose someone inserts a new label straight after Settings and forgets the icon. labels then has thirteen elements and icons still has twelve, and it all compiles. Index 10 now pairs the new label with btn_size_normal, Daily Bible Verses moves to index 11 and picks up btn_remove_ads, and Remove Ads lands on index 12, where icons has nothing. What happens then depends on how the adapter reads the arrays, but an out-of-range access is the probable result. With label and icon as two constructor parameters of one entry, the same slip does not compile.

So I want a small private class holding a label and an icon, and one list of twelve of these in menu order. I prefer a named class to the standard Pair, since label and icon read better than first and second where the list is consumed. A map from label to icon would also keep the two together, but it would silently merge two items that happened to share a label, and a menu is a sequence rather than a lookup.

The other obvious route is to let WeekdayAdapter accept the entries directly. I leave that alone. The header comment says the adapter is handed the labels and drawables, and its constructor belongs to another file that other screens probably use as well. Deriving the two arrays from the list just before they are needed keeps this change inside the fragment. Mapping to labels and calling toTypedArray gives an Array of String, and mapping to icons and calling toIntArray gives an IntArray, which are the same types that arrayOf and intArrayOf produce now. Both come from the same list, so their lengths are equal by construction.

The list holds only string literals and resource ids, none of which depend on the view or the activity, so it can live in a private companion object instead of being rebuilt inside onViewCreated. The arrays themselves are still created fresh on each call, so an adapter never shares its arrays with another instance. The fragment keeps its implicit no-argument constructor, which matters because BottomNavListener creates it with new MenuGridFragment() and NavigationTest checks for the class by type.

Carrying the data across is where a mistake could creep in, so I pair strictly by current index. Index 0 is Today's Mysteries - Audio with btn_open_list_normal, indices 1 to 5 all take btn_joyful_normal, and index 7 is Prayer Reminder with btn_group_info, before and after. Index 8 takes btn_attach_money_white, which looks like an odd match for its label, and a couple of labels contain misspellings. I carry all of that over untouched, because the aim is structure and not wording or artwork. Order deserves the same care: the adapter probably reacts to taps by position, so a comment on the list should say that the order is the one the adapter receives.

The header comment also has to change, since it says onViewCreated does the pairing, and that stops being true. A useful test would open the menu and pin the item count at twelve along with the label and icon at a few positions, say 0, 7 and 11. Those values hold under the present arrays too, so the test could be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column icon grid menu. onCreateView inflates the layout and keeps the RecyclerView.
- * onViewCreated pairs twelve labels with twelve drawables and passes them to a WeekdayAdapter,
+ * The twelve menu entries, each a label with its icon, are listed at the end of the class.
+ * onViewCreated splits them into a label array and an icon array for a WeekdayAdapter,
  * along with the activity and its backPressedListener. A SpanSizeLookup built from that adapter
  * and 0 is installed on the GridLayoutManager, and the manager and adapter are set on the list
  * last.
@@ -21,6 +22,9 @@
 /** Icon grid menu. */
 class MenuGridFragment : Fragment() {
 
+    /** One menu item: its text and the drawable resource displayed with it. */
+    private class MenuEntry(val label: String, val icon: Int)
+
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,19 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val columnCount = 2
-        // Labels and icons are matched by index, so both arrays must keep the same length and
-        // order; each holds twelve entries here.
-        val labels = arrayOf(
-            "Today's Mysteries - Audio", "Joyful Mysteries", "Luminous Mysteries", "Sorrowful Mysteries",
-            "Glorious Mysteries", "All 4 Myseries - Audio", "Prayer Reqests", "Prayer Reminder",
-            "Solmelia Text Version", "Settings", "Daily Bible Verses", "Remove Ads",
-        )
-        val icons = intArrayOf(
-            R.drawable.btn_open_list_normal, R.drawable.btn_joyful_normal, R.drawable.btn_joyful_normal,
-            R.drawable.btn_joyful_normal, R.drawable.btn_joyful_normal, R.drawable.btn_joyful_normal,
-            R.drawable.btn_prayer_request, R.drawable.btn_group_info, R.drawable.btn_attach_money_white,
-            R.drawable.btn_gear_normal, R.drawable.btn_size_normal, R.drawable.btn_remove_ads,
-        )
+        // The adapter matches labels and icons by index; both arrays come from the same list, so
+        // they always have the same length and order.
+        val labels = MENU_ENTRIES.map { it.label }.toTypedArray()
+        val icons = MENU_ENTRIES.map { it.icon }.toIntArray()
         // The cast throws when the host is not a MainActivity, or when the fragment has no
         // activity at all.
         val activity = activity as MainActivity
@@ -57,4 +52,22 @@
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = adapter
     }
+
+    private companion object {
+        // Listed in menu order, which is also the order the adapter receives.
+        val MENU_ENTRIES = listOf(
+            MenuEntry("Today's Mysteries - Audio", R.drawable.btn_open_list_normal),
+            MenuEntry("Joyful Mysteries", R.drawable.btn_joyful_normal),
+            MenuEntry("Luminous Mysteries", R.drawable.btn_joyful_normal),
+            MenuEntry("Sorrowful Mysteries", R.drawable.btn_joyful_normal),
+            MenuEntry("Glorious Mysteries", R.drawable.btn_joyful_normal),
+            MenuEntry("All 4 Myseries - Audio", R.drawable.btn_joyful_normal),
+            MenuEntry("Prayer Reqests", R.drawable.btn_prayer_request),
+            MenuEntry("Prayer Reminder", R.drawable.btn_group_info),
+            MenuEntry("Solmelia Text Version", R.drawable.btn_attach_money_white),
+            MenuEntry("Settings", R.drawable.btn_gear_normal),
+            MenuEntry("Daily Bible Verses", R.drawable.btn_size_normal),
+            MenuEntry("Remove Ads", R.drawable.btn_remove_ads),
+        )
+    }
 }
